The centred icon breaks for drawables that report no intrinsic size, such as plain colours or unsized shapes: they get an inverted box and vanish. On a view smaller than the icon cap, the icon also spills past the outline. The icon should always get a visible box that fits inside the view.

updateIconBounds takes each side from getIntrinsicWidth and getIntrinsicHeight. It caps a side at iconMaxSize only when the side is larger than the cap, then centres the icon using the measured size. There are two gaps. A drawable without an intrinsic size reports -1, and that value passes straight through. And the cap is fixed at iconMaxSize, so it ignores the view itself. In a 100 px view, a drawable reporting -1 gives iconWidth -1 and left (100 + 1) / 2 = 50.5. setBounds then receives 50, 50, 49, 49, an inverted rectangle, and nothing is drawn. In a 40 px view, a 96 px icon capped at 72 gives left (40 - 72) / 2 = -16 and bounds -16, -16, 56, 56, so the icon spreads beyond the rounded outline.

I keep the rule in one place: a small static helper that turns an intrinsic side into the side to use. Any non-positive value means the size is unknown, and the icon then fills the available side. A known side is capped at that same limit. The limit becomes the smaller of iconMaxSize and the measured width and height. The view is forced square, so in practice the limit is the view side or the icon cap. I prefer this to special-casing -1 inline twice. The width and height lines would repeat the same branching, and the helper lets the comment state the rule once.

With the change, the 100 px view and a -1 drawable give 72 per side and bounds 14, 14, 86, 86. The 40 px view with the 96 px icon gives 40 per side and bounds 0, 0, 40, 40. The documented example in the method comment (100 px view, 96 px icon, 72 px cap) still yields 14, 14, 86, 86. I update that comment to describe the new limit. Before the first measure the measured sizes are 0, so the limit would be 0. setIcon only calls updateIconBounds once getMeasuredWidth is positive, though, and onMeasure calls it after measuring, so a zero box would only be a transient state.

The callers pass whatever ContextCompat.getDrawable returns, so colour or shape resources can reach setIcon today. A test should pin down three cases: a drawable with intrinsic size -1 centred at the cap, an icon larger than a small view clamped to the view, and an ordinary 96 px icon unchanged at 72 px.

@@ -138,16 +138,27 @@
     public final void updateIconBounds() {
         Drawable drawable = this.icon;
         if (drawable != null) {
-            // Each side is the intrinsic size capped at iconMaxSize, and the icon is then centred:
-            // for a 100 px view, a 96 px icon and a 72 px cap, iconWidth is 72 and left is (100 -
-            // 72) / 2 = 14, giving bounds 14, 14, 86, 86.
-            int iconWidth = drawable.getIntrinsicWidth() > this.iconMaxSize ? (int) this.iconMaxSize : drawable.getIntrinsicWidth();
-            int iconHeight = drawable.getIntrinsicHeight() > this.iconMaxSize ? (int) this.iconMaxSize : drawable.getIntrinsicHeight();
+            // Each side is the intrinsic size capped at the smaller of iconMaxSize and the view
+            // side, and the icon is then centred: for a 100 px view, a 96 px icon and a 72 px cap,
+            // iconWidth is 72 and left is (100 - 72) / 2 = 14, giving bounds 14, 14, 86, 86. A
+            // drawable without an intrinsic size fills the same limit.
+            int maxSide = Math.min((int) this.iconMaxSize, Math.min(getMeasuredWidth(), getMeasuredHeight()));
+            int iconWidth = iconSide(drawable.getIntrinsicWidth(), maxSide);
+            int iconHeight = iconSide(drawable.getIntrinsicHeight(), maxSide);
             float divisor = 2;
             float left = ((float) (getMeasuredWidth() - iconWidth)) / divisor;
             float top = ((float) (getMeasuredHeight() - iconHeight)) / divisor;
             drawable.setBounds((int) left, (int) top, (int) (((float) iconWidth) + left), (int) (((float) iconHeight) + top));
         }
+    }
+
+    // A non-positive side (-1 for colours and unsized shapes) means no intrinsic size, so the icon
+    // takes maxSide; a known side is capped at maxSide.
+    private static int iconSide(int intrinsic, int maxSide) {
+        if (intrinsic <= 0 || intrinsic > maxSide) {
+            return maxSide;
+        }
+        return intrinsic;
     }
 
     @Override
